The serves adapter only supports a single choice. One index is highlighted at a time, and picking another row replaces it. Some filter screens need to let the user pick several skills or dating genres at once. Today that is impossible without a second adapter that copies this one. The two type branches in the row binding already repeat the same highlight code, so a copy would make the duplication worse. The adapter should offer an optional multi-choice mode that reports every selected row. Screens that build it as they do today must keep the current single-choice behaviour.

Right now the adapter keeps its whole selection state in one int, clickTemp. The value -1 means nothing is selected. setSeclection toggles it: choosing the current index resets it to -1, and choosing any other index replaces it. setClickTemp assigns it without toggling. In getView, each row's highlight comes from the comparison clickTemp==position. So at most one row can ever carry the skillyxz background and color100 text. The only way to learn what is chosen is getClickTemp, which returns that single index.

That model cannot express "rows 1, 3 and 5 are chosen". A screen filtering companions by several dating genres, or listing several skills, has nowhere to keep the extra choices. The caller could track its own set of positions. But the adapter would still draw only clickTemp as selected, so the list on screen would disagree with the caller's state. The selection state and the drawing both live in this class, so this class has to learn the second mode.

The binding code is also awkward. The type==1 and type==2 branches in getView differ only in which model class they cast to and which getter supplies the label. Everything after that is the same if/else pair: fetch a drawable, set it as the background, and set the text colour. Multi-selection changes exactly that comparison. So I want the comparison to sit in one place. Otherwise I would have to edit the same condition twice and keep the two copies in step.

I will add a second constructor that takes a boolean multiple. The existing five-argument constructor will delegate to it with false. This keeps every current construction compiling and behaving as it does now. The filter activity builds the adapter with type 2 and relies on single-choice behaviour. It calls setSeclection(position), checks getClickTemp()==-1, and otherwise indexes its genre list with getClickTemp(). None of that may change. An alternative would be a setter that switches modes after construction. But switching mid-life raises the question of what happens to an existing selection, and the mode really is a property of the screen. A constructor argument avoids both problems.

For multiple mode I will keep the selected rows in a TreeSet<Integer>. A set gives toggle semantics for free. remove returns whether the row was present, so one call both tests and clears. Ascending order makes getSelectedPositions stable and easy for callers to map back onto their list. A boolean array would tie the state to a list size that can change. A plain List would need duplicate checks. The set is only used when multiple is true. In single-choice mode clickTemp remains the sole source of truth.

clickTemp still has to mean something in multiple mode, because getClickTemp is public and callers treat -1 as "nothing chosen". I will define it there as the row most recently toggled on. When that row is cleared, clickTemp moves to the highest row still selected, and it becomes -1 once the set is empty. The rule "-1 exactly when nothing is selected" therefore holds in both modes. A caller written for single choice that only checks for -1 still gets a sensible answer.

setSeclection gets a multiple branch that returns early, so the single-choice lines and their comment stay as they are. Here is an example in multiple mode. Suppose rows 1 and 3 are selected and clickTemp is 3. Calling setSeclection(3) removes 3 from the set, leaves {1}, and moves clickTemp to 1. Calling setSeclection(5) instead gives {1, 3, 5} with clickTemp 5. Under the present lines, the same adapter state could only be clickTemp 3. setSeclection(3) would give -1, and setSeclection(5) would give 5 and drop 3.

setClickTemp keeps its "set directly" meaning. It still assigns the field exactly as before. It also clears the set and, for a non-negative index, puts that one row in it. So in multiple mode it replaces the whole selection with one row, or clears it. In single-choice mode the set is never read, so the extra lines change nothing observable. getClickTemp still returns whatever was passed, including odd negative values, as it does today.

I will add three small public methods. isSelected(position) answers from the set in multiple mode and from clickTemp==position otherwise. getView uses it, so the highlight rule lives in one place. getSelectedPositions returns a fresh ArrayList. In multiple mode it holds the set's contents in ascending order. In single-choice mode it holds the clickTemp row when clickTemp is non-negative, and is empty otherwise. Single-choice screens can therefore use the same API if they want. clearSelection resets both clickTemp and the set. This covers a "reset filter" action, which today needs setClickTemp(-1) or setSeclection on the selected row.

The getView rewrite keeps the holder handling untouched. Only the tail changes. Each type branch now just produces the label through the same cast it uses today. Any other type returns convertView immediately. That matches the present behaviour, where no branch runs and no text or background is set, so the comment on the type field stays true. The label is set once, and a private bindHighlight helper applies the drawable and text colour. It picks skillyxz and color100 for a selected row, and skillwxz and black otherwise, the same resources the two duplicated blocks use now. I am moving the comment about both states always writing background and colour onto the helper, because that is where the guarantee now comes from. Recycled rows still never keep a stale highlight. The cast comments stay on their branches, since the casts still throw for mismatched lists.

The label is held in a CharSequence local, because setText takes one and the existing getters were already passed straight to setText. With one of the getters returning a String, the assignment is direct. If a getter returns null, setText(null) runs and the highlight is still applied, just as in the present lines.

For imports I need java.util.ArrayList for the returned list and java.util.TreeSet for the selection. List is already imported. I am not touching getItemId, getItem or getCount. The holder field and its comment stay as they are, because getView still reassigns it before use.

There are some edge cases. In multiple mode, positions are stored as given. If the backing list shrinks, stale positions can remain, just as a stale clickTemp can today. clearSelection gives the caller a clean way out. Calling setClickTemp with -1 in multiple mode empties the set, which keeps "-1 means nothing" consistent. Toggling the same row twice in multiple mode ends with it unselected and clickTemp restored to another selected row, or -1.

Tests should pin down several things. A five-argument adapter must reproduce the current toggle sequence exactly: with clickTemp 3, setSeclection(3) gives -1 and setSeclection(5) gives 5. In that mode getSelectedPositions must be empty at -1 and contain one element otherwise. A multiple-mode adapter must accumulate and remove rows independently and report them in ascending order. getClickTemp must reach -1 only when the last row is cleared. setClickTemp(2) must collapse a multi-row selection to {2}. On the view side, a bound row must get skillyxz and color100 exactly when isSelected is true, for both type 1 and type 2. With any other type the row must be left without text or background.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of labels that are Skill entries when type is 1 or Dating_genre
- * entries when type is 2, drawing the selected row with the skillyxz background and color100 text.
- * The selection is one index in clickTemp, with -1 meaning none; setSeclection toggles it and
- * setClickTemp sets it directly. The highlight only changes when getView binds rows again. The
+ * Shows a list of labels that are Skill entries when type is 1 or Dating_genre entries when type
+ * is 2, drawing each selected row with the skillyxz background and color100 text.
+ * By default the list is single-choice: the selection is one index in clickTemp, with -1 meaning
+ * none; setSeclection toggles it and setClickTemp sets it directly. An adapter built with multiple
+ * set to true lets setSeclection toggle any number of rows, and getSelectedPositions lists them.
+ * The highlight only changes when getView binds rows again. The
  * list is untyped, so its elements must match the type given to the constructor or the cast in
  * getView fails.
  */
@@ -23,7 +25,9 @@
 import com.system.prestigeFun.model.Dating_genre;
 import com.system.prestigeFun.model.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterServes extends BaseAdapter {
 	private Context context;
@@ -36,31 +40,63 @@
 	 * background at all.
 	 */
 	int type;
+	/**
+	 * When true, rows are toggled independently instead of replacing one another.
+	 */
+	private boolean multiple;
 	public AdapterServes(Context context,List list,ImageLoader imageLoader,DisplayImageOptions options,int type) {
+		this(context,list,imageLoader,options,type,false);
+	}
+	public AdapterServes(Context context,List list,ImageLoader imageLoader,DisplayImageOptions options,int type,boolean multiple) {
 		this.context = context;
 		this.list = list;
 		this.imageLoader=imageLoader;
 		this.options=options;
 		this.type=type;
+		this.multiple=multiple;
 	}
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
+	 * Index of the highlighted row in single-choice mode; -1 matches no position, so nothing is
+	 * highlighted. In multiple mode it is the row most recently toggled on, moves to the highest
+	 * selected row when that one is cleared, and is -1 once nothing is selected.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Selected rows in multiple mode, in ascending order; unused in single-choice mode.
+	 */
+	private TreeSet<Integer> selected = new TreeSet<Integer>();
 	
 	public int getClickTemp() {
 		return clickTemp;
 	}
 
 	/**
-	 * Sets the index without toggling, so passing the current index keeps it selected.
+	 * Sets the index without toggling, so passing the current index keeps it selected. In multiple
+	 * mode it replaces the whole selection with that one row, or clears it for a negative index.
 	 */
 	public void setClickTemp(int clickTemp) {
 		this.clickTemp = clickTemp;
+		selected.clear();
+		if (clickTemp >= 0) {
+			selected.add(clickTemp);
+		}
 	}
 
 	// 标识选择的Item
 	public void setSeclection(int position) {
+		if (multiple) {
+			// Each row toggles on its own: with rows 1 and 3 selected, setSeclection(3) leaves 1
+			// and setSeclection(5) gives 1, 3 and 5.
+			if (selected.remove(position)) {
+				if (position == clickTemp) {
+					clickTemp = selected.isEmpty() ? -1 : selected.last();
+				}
+			} else {
+				selected.add(position);
+				clickTemp = position;
+			}
+			return;
+		}
 		// Choosing the selected row again clears it: with clickTemp 3, setSeclection(3) gives -1
 		// and setSeclection(5) gives 5.
 		if (position == clickTemp) {
@@ -68,6 +104,34 @@
 		}else {
 			clickTemp = position;
 		}
+	}
+	/**
+	 * Whether the row at position is drawn as selected in the current mode.
+	 */
+	public boolean isSelected(int position) {
+		if (multiple) {
+			return selected.contains(position);
+		}
+		return position == clickTemp;
+	}
+	/**
+	 * Selected rows in ascending order; in single-choice mode at most the one row in clickTemp.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiple) {
+			positions.addAll(selected);
+		} else if (clickTemp >= 0) {
+			positions.add(clickTemp);
+		}
+		return positions;
+	}
+	/**
+	 * Leaves no row selected in either mode.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		selected.clear();
 	}
 	@Override
 	public int getCount() {
@@ -97,36 +161,29 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         }
+        CharSequence label;
         if(type==1){
             // The cast throws if the list does not hold Skill objects while type is 1.
-            Skill st=(Skill) list.get(position);
-            holder.hobbyname.setText(st.getSkill_lable());
-            // Both branches set background and text colour, so a recycled row never keeps another
-            // row's highlight.
-            if(clickTemp==position){
-        		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillyxz);
-        		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-        		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.color100));
-        	}else{
-        		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillwxz);
-        		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-        		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.black));
-        	}
+            label=((Skill) list.get(position)).getSkill_lable();
         }else if(type==2){
         	// With type 2 the elements must be Dating_genre, or this cast throws.
-        	Dating_genre st=(Dating_genre) list.get(position);
-            holder.hobbyname.setText(st.getDating_genre());
-            if(clickTemp==position){
-        		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillyxz);
-        		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-        		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.color100));
-        	}else{
-        		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillwxz);
-        		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-        		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.black));
-        	}
+        	label=((Dating_genre) list.get(position)).getDating_genre();
+        }else{
+        	// Any other type sets no text or background.
+        	return convertView;
         }
+        holder.hobbyname.setText(label);
+        bindHighlight(holder,isSelected(position));
 		return convertView;
+	}
+	/**
+	 * Both states set background and text colour, so a recycled row never keeps another row's
+	 * highlight.
+	 */
+	private void bindHighlight(ViewHolder viewHolder,boolean selectedRow){
+		Drawable stbgdrawable=context.getResources().getDrawable(selectedRow?R.mipmap.skillyxz:R.mipmap.skillwxz);
+		viewHolder.servesbglin.setBackgroundDrawable(stbgdrawable);
+		viewHolder.hobbyname.setTextColor(context.getResources().getColor(selectedRow?R.color.color100:R.color.black));
 	}
 	class ViewHolder {
 		TextView hobbyname;
